With the mail-only restriction on, the share chooser offers whichever activity answers a bare mailto: SENDTO query. It then launches that same activity with an untyped ACTION_SEND that carries the attachment. In many mail apps the activity that opens for a mailto: link is not the one that accepts a typed send with a file. The explicit launch skips filter matching, so the user can land in a compose screen that drops the attachment or the body, or that misbehaves.

The restricted chooser should offer only activities that actually accept the message/rfc822 send this path builds. They should still belong to apps that handle mailto:. The intents should be typed the same way as the unrestricted path. When no such activity exists, the existing fallback and toast should apply.

Today createRestrictedChooser builds an ACTION_SENDTO intent with a mailto: URI and passes it to queryIntentActivities. It then takes every ResolveInfo that comes back and turns it into an explicit ACTION_SEND. That send is aimed at ri.activityInfo.packageName and ri.activityInfo.name, meaning the exact activity that declared the SENDTO filter. The send intent gets its extras from fillShareExtras, including an EXTRA_STREAM content URI. It never gets a type. Compare createSendIntent, the unrestricted path, which sets "message/rfc822" before filling the extras.

That leaves two separate flaws, and both come from the same mix-up of "mail app" with "activity that answered SENDTO". First, the SENDTO-answering activity need not accept ACTION_SEND at all. Because the intent names a class explicitly, Android does not check that activity's filters, so the launch goes through anyway. What the activity then does with an action it never declared is up to the app. It may ignore the stream, show an empty composer, or fail. Second, even where the same activity does handle SEND, it receives an intent with no MIME type, unlike the one the rest of this class produces. A receiver that branches on the type can take the wrong route.

The fix is to keep SENDTO only as a way to decide which packages count as mail apps, and to choose the actual targets with a separate query. So I collect the package names from the SENDTO query into a Set<String>. Then I query activities for a bare typed send intent, ACTION_SEND with "message/rfc822", which is exactly the intent the unrestricted path launches. I keep only results whose package is in that set. Each kept ResolveInfo is an activity that really declares it accepts this send. Targeting it explicitly then matches what it promises.

Another option is to keep the current list of SENDTO activities and just call setType on each explicit intent. That fixes the missing type but still launches SEND into activities that never asked for it. A second option is to drop the SENDTO query and offer every activity that accepts message/rfc822. That would quietly remove the restriction, because some non-mail apps accept that type too. Intersecting on package keeps the meaning of "mail apps only" and fixes the target activity.

To keep the typed send intent in one place, I split it out of createSendIntent into a small helper. The helper returns ACTION_SEND with the message/rfc822 type and no extras. createSendIntent calls it and then fills the extras, so its result is unchanged. The restricted path uses the helper twice: once as the query intent, and once per target as the base of each explicit intent before setPackage and setClassName. setClassName does not clear the type, so each LabeledIntent now carries the same type as the unrestricted one.

There are some edge cases. If no package answers mailto:, I skip the second query, the target list stays empty, and the existing branch shows toast_share_restrict_failed and falls back to the plain chooser, as it does today. There is also a new case: mail packages exist, but none of them has an activity accepting typed ACTION_SEND. Before, such apps were offered and then launched into a SEND they did not handle. Now the target list is empty and the same fallback runs. That is a behaviour change a user can notice. The fallback comment gets reworded to cover it, and the comment before remove(0) is still true because the emptiness check still guards it. A mail package with several activities accepting the send, for example one per account, contributes one LabeledIntent per activity, just as several SENDTO activities did before.

Here is a concrete example. Take an app whose SENDTO filter sits on a class ending in MailtoActivity and whose SEND message/rfc822 filter sits on a class ending in ComposeActivity, both in package p. Today the chooser offers p/MailtoActivity with an untyped ACTION_SEND. Under the new lines the package set is {p}, the typed query returns p/ComposeActivity, and the chooser offers that activity with type message/rfc822. Now take package q, which answers mailto: but declares no send filter. Today it appears in the list. Now it is filtered out, and if it was the only one, the user sees the toast and the ordinary chooser.

The file header describes the restricted variant as limited to apps that answer a mailto: SENDTO query. That is no longer precise, so I reword it to say the chooser offers the message/rfc822 ACTION_SEND activities of those apps. The comment above the SENDTO query says it finds mail-capable activities. It will now say it finds packages, and that the activity answering it is often not the one that takes the attachment. The comment before the loop also changes, to note that each explicit intent is typed like the unrestricted one.

The new code needs java.util.HashSet and java.util.Set imports. Nothing else outside the class is touched. createShareIntent keeps its signature and choice logic, and fillShareExtras is unchanged.

A test with a mocked PackageManager should cover three setups. In the first, SENDTO resolves to one activity and typed SEND resolves to a different activity in the same package; the chooser's primary intent must name the SEND activity and carry type message/rfc822. In the second, a SENDTO-only package must produce the fallback chooser whose EXTRA_INTENT has no explicit component. In the third, a non-mail package that accepts message/rfc822 must never show up among the EXTRA_INITIAL_INTENTS.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent used to mail one to-do list, choosing by preferences among a plain ACTION_SEND
- * typed message/rfc822, a system chooser wrapping that intent, or a chooser limited to apps that
- * answer a mailto: SENDTO query. Every variant gets its recipient, subject, body and attached file
+ * typed message/rfc822, a system chooser wrapping that intent, or a chooser limited to the
+ * message/rfc822 ACTION_SEND activities of apps that also answer a mailto: SENDTO query. Every
+ * variant gets its recipient, subject, body and attached file
  * from fillShareExtras, which reads values through PrefsHelper, so PrefsHelper.init must have run
  * before any of these methods.
  */
@@ -16,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Stateless helper to create share-intents with strict mail options support */
 class ShareIntents {
@@ -48,22 +51,37 @@
 			return Intent.createChooser(createSendIntent(context, item), context.getText(R.string.share_chooser));
 		}
 		// This SENDTO intent with an empty mailto: URI is only queried to find mail-capable
-		// activities; it is never launched.
+		// packages; it is never launched. The activity answering it is often not the one that
+		// accepts ACTION_SEND with an attachment, so only its package is kept.
 		final Intent mailSend = new Intent(Intent.ACTION_SENDTO);
 		mailSend.setData(Uri.parse("mailto:"));
 
 		final PackageManager pm = context.getPackageManager();
-		final List<ResolveInfo> mailApps = pm.queryIntentActivities(mailSend, 0);
+		final Set<String> mailPackages = new HashSet<String>();
+		for (ResolveInfo ri : pm.queryIntentActivities(mailSend, 0)) {
+			mailPackages.add(ri.activityInfo.packageName);
+		}
+		// The targets are the activities accepting the same typed ACTION_SEND as the unrestricted
+		// path, kept only when their package is one of the mail packages.
+		final List<ResolveInfo> mailApps = new ArrayList<ResolveInfo>();
+		if (!mailPackages.isEmpty()) {
+			for (ResolveInfo ri : pm.queryIntentActivities(createTypedSendIntent(), 0)) {
+				if (mailPackages.contains(ri.activityInfo.packageName)) {
+					mailApps.add(ri);
+				}
+			}
+		}
 		if (mailApps.isEmpty()) {
-			// no mail apps installed -- fall back to all apps
+			// no mail apps able to take the send intent installed -- fall back to all apps
 			Toast.makeText(context, R.string.toast_share_restrict_failed, Toast.LENGTH_SHORT).show();
 			return Intent.createChooser(createSendIntent(context, item), context.getText(R.string.share_chooser));
 		}
-		// One explicit ACTION_SEND per mail activity, targeted by package and class name and
-		// labeled with that app's label and icon, so only those apps are offered.
+		// One explicit ACTION_SEND per mail activity, typed message/rfc822 like the unrestricted
+		// intent, targeted by package and class name and labeled with that app's label and icon,
+		// so only those apps are offered.
 		List<LabeledIntent> targetIntents = new ArrayList<LabeledIntent>();
 		for (ResolveInfo ri : mailApps) {
-			final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			final Intent sendIntent = createTypedSendIntent();
 			sendIntent.setPackage(ri.activityInfo.packageName);
 			sendIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 			fillShareExtras(context, sendIntent, item);
@@ -77,10 +95,16 @@
 		return chooser;
 	}
 
+	/** Builds bare send-intent typed as a mail message, without extras */
+	private static Intent createTypedSendIntent() {
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		return sendIntent;
+	}
+
 	/** Builds mail send-intent, without restrictions */
 	private static Intent createSendIntent(Context context, TodoListFile item) {
-		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("message/rfc822");
+		final Intent sendIntent = createTypedSendIntent();
 		fillShareExtras(context, sendIntent, item);
 		return sendIntent;
 	}
